Rebuilding the link rows of the asset fixing document from a contract ledger (the second mode of LoadContractDetail) throws away what the user has already set on those rows. Quantities entered for a contract line are lost, and so are lines marked as deleted. A later reload of the virtual contract rows then shows excluded lines again, and saved quantities no longer come back.

A rebuild should still follow the contract's current lines. For every line that is still on the contract, it should keep the quantity and the deleted mark that line already had. Lines that are no longer on the contract simply drop out.

When LoadContractDetail is called with functionType 2, it clears EAM_AssetFixed_D. It then appends one row per contract detail line returned by the ledger query and sets only ContractDtlOID on each new row. The comment above that loop states the cost plainly: any earlier DeleteTag marks and saved thisQty values on those rows are lost. The method's two modes depend on each other, so this loss matters beyond the link table itself.

Mode 1 uses the link table in two ways. It filters EAM_AssetFixed_D on "DeleteTag == 1 && ContractDtlOID == …" to decide whether a contract line is excluded. For a document that is not new, it also fills detailAndQty from the link rows' thisQty and writes that quantity back onto the virtual row. After a mode-2 rebuild, the filter finds no tagged rows and the map holds only empty quantities. Every excluded line therefore returns to the virtual table, and every quantity is blank. Mode 1 also calls ChangeContractQty for each line it does not exclude, so a line the user had removed gets its ledger TransferredQty rewritten again.

What I want is a rebuild that remembers what is there now. Before the clear, I walk the current link rows. I collect thisQty per ContractDtlOID into one map and the ContractDtlOIDs of rows tagged DeleteTag 1 into a set. After each append, I look up the new row's contract detail OID. If it has a remembered quantity, I set thisQty, and if it is in the set, I set DeleteTag to 1. Contract lines that are new on the ledger get a plain row as today. Link rows whose contract line has gone are not carried over, because the loop only writes rows for the query's results.

The method already builds a map from the link rows, detailAndQty, and I considered reusing it. It is filled only when the document is not new, though. A new, unsaved fixing document can still carry quantities and delete marks in memory, and those deserve the same protection. The map also does not record delete tags. So the mode-2 branch gathers its own map and set right before it clears the table. That keeps the earlier map's meaning intact for mode 1, and I mend the comment near isNew so it says the restriction applies to the virtual rows only.

I read the old rows by index with getLong(j, …), getNumeric(j, …) and getInt(j, …), the same row-indexed style used elsewhere in the method. Leaving the table's cursor untouched avoids surprising the code that runs after the return. I call clearFilter first. Mode 1 already clears the filter after each check, but a stray filter left by other code would otherwise hide rows from the walk.

There are a few edge cases. Two link rows can share a ContractDtlOID. The later row's thisQty then wins, which matches how detailAndQty resolves the same case, and a tag on either row marks the line deleted. A null thisQty is not stored, so the new row keeps its default instead of receiving an explicit null. A null DeleteTag counts as not deleted. A quantity of zero is kept, because it is a value the user may have set on purpose. I do not try to keep the old link rows' OIDs. The table is cleared and re-appended, so the new rows get fresh identities as before. Mode 1's pairing of virtual rows with link rows by position i is unchanged, since one link row per query row is still appended in query order.

Here is an example. Suppose the link table holds detail 101 with thisQty 3 and detail 102 with DeleteTag 1, and the ledger query now returns 101, 102 and 103. Today the rebuild yields three rows holding only the ContractDtlOIDs 101, 102 and 103. A following mode-1 reload then shows all three, with no quantity on 101. With the change, the rebuild yields 101 with thisQty 3, 102 with DeleteTag 1 and 103 plain, so mode 1 again skips 102 and restores 3 on 101. In a second case, the link table holds only detail 104, with thisQty 2, and the contract no longer has 104. Both today and after the change, that row disappears.

Callers still get the same DataTable back from mode 2, with the same number of rows in the same order. The only difference is that the two columns keep their earlier values. Mode 1, the null return for other types and ChangeContractQty stay exactly as they are. The only new import is java.util.HashSet, next to the existing HashMap.

I update three comments so they stay true. The comment at the head of the method now says what mode 2 keeps. The isNew note now limits itself to virtual rows. The old "are lost" comment above the rebuild loop becomes a description of what is carried over.

A test should pin down several things. A rebuild carries thisQty and DeleteTag over for contract lines that still exist. Lines new on the contract come in without either value. Lines gone from the contract are dropped. A mode-1 reload after a mode-2 rebuild still excludes a tagged line and restores a saved quantity when the document is not new. The test should cover a new document as well, to show that in-memory values survive the rebuild there too.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Exposes static methods that take the context first and then untyped parameters, which each
@@ -445,6 +446,7 @@
 		
 		// paras1 chooses the work. 1 rebuilds the virtual contract rows and returns them, 2
 		// rebuilds the link rows and returns them, and any other non-null value returns null.
+		// Mode 2 keeps thisQty and DeleteTag for contract lines that are still on the ledger.
 		// paras0 is the contract ledger number that the query matches against the header's No.
 		Integer functionType = TypeConvertor.toInteger(paras1);
 		
@@ -457,8 +459,9 @@
 		
 		String contractLedgerNO = TypeConvertor.toString(paras0);
 		HashMap<Long, BigDecimal> detailAndQty = new HashMap<Long, BigDecimal>();
-		// Saved quantities are only restored for a document that is not new, because a new
-		// document has no saved link rows to read them from.
+		// Saved quantities are only restored onto virtual rows for a document that is not new,
+		// because a new document has no saved link rows to read them from. The link-row rebuild
+		// of mode 2 reads the rows it replaces by itself, for new documents too.
 		boolean isNew = document.isNew();
 
 		String SQL = "SELECT a.OID, a.AssetsTypeID,a.Name,a.Model,a.Factory,a.Qty,a.TransferredQty,a.Unit,"
@@ -585,15 +588,40 @@
 			
 			return dataTable4AssetFixed_VD;
 		} else if (functionType == 2) {
+			// Remembers, per contract detail, the thisQty and DeleteTag of the link rows held now,
+			// so the rebuild keeps what was already entered or excluded. If two rows share a
+			// ContractDtlOID, the later row's thisQty wins and a tag on either marks it deleted.
+			HashMap<Long, BigDecimal> keptQty = new HashMap<Long, BigDecimal>();
+			HashSet<Long> deletedDtlOIDs = new HashSet<Long>();
+			dataTable4AssetFixed_D.clearFilter();
+			for (int j=0; j<dataTable4AssetFixed_D.size(); j++) {
+				Long oldContractDtlOID = dataTable4AssetFixed_D.getLong(j, "ContractDtlOID");
+				BigDecimal oldQty = dataTable4AssetFixed_D.getNumeric(j, "thisQty");
+				Integer oldDeleteTag = dataTable4AssetFixed_D.getInt(j, "DeleteTag");
+				if (oldQty != null) {
+					keptQty.put(oldContractDtlOID, oldQty);
+				}
+				if (oldDeleteTag != null && oldDeleteTag == 1) {
+					deletedDtlOIDs.add(oldContractDtlOID);
+				}
+			}
+			
 			//清空原来的明细
 			dataTable4AssetFixed_D.clear();
 			
-			// Replaces all link rows with one row per contract detail line, setting only
-			// ContractDtlOID. Any earlier DeleteTag marks and saved thisQty values on those rows
-			// are lost.
+			// Replaces all link rows with one row per contract detail line. Lines still on the
+			// contract get back their earlier thisQty and DeleteTag; new lines get only
+			// ContractDtlOID, and lines gone from the contract are dropped.
 			for (int i=0; i<dt4Query.size(); i++) {
+				Long contractDetailOID = dt4Query.getLong(i, "OID");
 				int newRowIndex = dataTable4AssetFixed_D.append();
-				dataTable4AssetFixed_D.setLong(newRowIndex, "ContractDtlOID", dt4Query.getLong(i, "OID"));
+				dataTable4AssetFixed_D.setLong(newRowIndex, "ContractDtlOID", contractDetailOID);
+				if (keptQty.containsKey(contractDetailOID)) {
+					dataTable4AssetFixed_D.setNumeric(newRowIndex, "thisQty", keptQty.get(contractDetailOID));
+				}
+				if (deletedDtlOIDs.contains(contractDetailOID)) {
+					dataTable4AssetFixed_D.setInt(newRowIndex, "DeleteTag", 1);
+				}
 			}
 			
 			return dataTable4AssetFixed_D;
